CButton looks the same whether or not the pointer is over it, and a checked button has only one look of its own: disabled and checked together shows the ordinary checked artwork, so players cannot tell it is inactive. Buttons should accept optional hover artwork, plus optional pressed, hovered and disabled artwork for the checked state, supplied as region data or by name. Hover artwork should be accepted at construction or later, the checked variants after construction. Disabled buttons must not react to hovering. Buttons that supply none of this must look exactly as they do today.

The background is chosen at the top of draw by one chain of conditions: pressed with a down drawable, then checked with a checked drawable, then disabled with a disabled drawable, and otherwise up. Those four drawables are the whole vocabulary of the button. The chain never asks whether the pointer is over the button, even though isOver() already returns clickListener.isOver(). The information is there and simply has no effect on what is drawn.

The second gap is in how the flags combine. The checked branch comes before the disabled one, so as soon as isChecked is true and checked is set, isDisabled no longer matters. A toggle that is on and locked looks exactly like a toggle that is on and usable. The comment above the chain says this openly, so it is known behaviour, but a screen has no way to ask for anything better short of swapping the checked field by hand whenever the disabled flag moves.

The simplest cure for the second gap would be to put disabled ahead of checked. I reject that, because every existing button with both drawables would change its look, and a locked toggle would stop showing whether it is on. What is missing is a drawable for the combination, not a different order. So I want separate optional drawables: over for the plain hovered state, and checkedDown, checkedOver and checkedDisabled for a checked button. All of them default to null, and null means the choice falls through to what it is now.

Falling through is the rule the chain already follows for down, checked and disabled, so the new states fit without a new concept. For a pressed button the order becomes checkedDown if the button is checked, then down. For a checked button it is checkedDisabled, then checkedOver, then checked. After that come disabled, over and up. With the four new fields null, that reduces to down, checked, disabled, up, under the same conditions as the present chain.

Take an enabled, unchecked button with up set to A and the pointer resting on it. Under the present lines none of the first three conditions holds, so the background is A, just as it is with the pointer elsewhere. Under the new lines, with over set to B, the hovered test succeeds and the background is B. With over left null the method reaches its last line and returns A, as before.

Now take a button with isChecked and isDisabled both true, not pressed, with checked set to C and disabled set to D. The present chain stops at its second branch and gives C. The new selection gives E if checkedDisabled is set to E, and C if it is null. D is still not used there, which is deliberate: preferring D would drop the checked indication for buttons that have never asked for a change.

Hovering has to be ignored while the button is disabled, because lighting up under the pointer suggests that a click will do something. I fold that into one local, isHovered, which is true only if isDisabled is false and isOver() is true, so over and checkedOver share the rule. I read the isDisabled field, not the getter, because the present chain reads the field as well, and a subclass that overrides the getter should not find its background chosen differently.

Pressing is different. Today a disabled button that is pressed shows down if down is set, because that branch comes first and does not look at isDisabled. It is arguable whether that is ideal, but it is current behaviour and not what is being asked for, so pressed stays first. The consequence is that a button which is checked, disabled and held down shows checkedDown or down before checkedDisabled. A test should record that order so that nobody takes it for an accident.

There is also a case where several drawables are missing. If a checked, enabled button has neither checkedOver nor checked, hovering reaches over and shows it. That is right, since such a button already shows up when it is checked and has no visual difference to protect. If checked is set and only checkedOver is missing, the button stays on checked while hovered; using over there would make the toggle look unchecked under the pointer, which is worse than no hover effect at all.

With this many combinations the chain outgrows draw, so I move it into a private selectBackground() that returns the drawable, and draw just assigns the result to bg. The present code copies bg to a local and compares before each assignment, but the outcome is always that bg holds the chosen drawable, so a plain assignment is equivalent. The result may still be null when nothing matches and up is null, as it can be now. Being private, the method cannot collide with anything in a subclass.

For construction, both four-argument constructors keep their signatures and pass null on to a five-argument form that also takes the hover artwork, one for RegionData and one for String. The lookups stay in the style already used there, with api.getDrawable for region data and api.resolveDrawable for names, each skipped for null. I do not want eight-argument constructors for the checked variants, because eight parameters of one type in a row are easy to get out of order.

The checked variants come through setCheckedRegions instead, which takes down, over and disabled artwork together in either form, and setOverRegion does the same job for hover artwork after construction. In both, null clears the drawable, which is the natural way to switch an optional look off again. Neither touches the size: the file's opening comment says the button is sized from the up drawable, and a button that grew when its hover art was assigned would upset a layout. Artwork of another size is therefore stretched to the button's width and height when drawn, probably as down and checked already are.

CTextButton extends this class, tests isPressed() for its font colour and calls super.draw, so it picks up the new backgrounds through that call with no change of its own, and isPressed() keeps its meaning. Its constructors probably call the three- or four-argument forms here, which still exist. One thing to check is what ClickListener reports as over on a touch device, where it may be true only while a finger is down; the pressed branch comes first, so down would normally win there if it is set.

Tests can put distinct drawables straight into the public fields and replace clickListener with a stub that gives fixed answers for isOver and isVisualPressed, then draw and look at bg. They should cover all combinations of pressed, checked, disabled and hovered with the new fields null, to pin today's results, and again with every field set. Beyond that I want the disabled and hovered case to give disabled, the checked and hovered case without checkedOver to stay on checked, and null passed to either setter to bring back the earlier look. Construction goes through GfxApi.getInstance(), so the tests probably need that singleton set up first.

@@ -1,10 +1,11 @@
 /*
  * A scene2d group that works as a toggle button, drawing one background drawable chosen from its
- * state. The constructors resolve the up, down, checked and disabled drawables through the GfxApi
- * singleton, either from region data or from a name string, and then call initialize. initialize
- * sizes the button from the up drawable and registers the click listener that flips the checked
- * flag. On each draw the background is picked again in the order pressed, checked, disabled, up,
- * so changes to the drawable fields or flags show on the next frame.
+ * state. The constructors resolve the up, down, checked, disabled and over drawables through the
+ * GfxApi singleton, either from region data or from a name string, and then call initialize.
+ * initialize sizes the button from the up drawable and registers the click listener that flips the
+ * checked flag. On each draw the background is picked again in the order pressed, checked, disabled,
+ * hovered, up, so changes to the drawable fields or flags show on the next frame. A checked button
+ * can also have its own pressed, hovered and disabled drawables.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -25,6 +26,10 @@
 	public Drawable bg;
 	/** Can change anytime and will be updated during {@link #draw(Batch, float)} **/
 	public Drawable up, down, checked, disabled;
+	/** Optional, shown while the pointer is over an enabled button. Can change anytime. **/
+	public Drawable over;
+	/** Optional, replace the plain drawables while the button is checked. Can change anytime. **/
+	public Drawable checkedDown, checkedOver, checkedDisabled;
 	public boolean isChecked, isDisabled;
 	public ClickListener clickListener;
 
@@ -33,11 +38,16 @@
 	}
 
 	public CButton(RegionData up, RegionData down, RegionData checked, RegionData disabled) {
+		this(up, down, checked, disabled, null);
+	}
+
+	public CButton(RegionData up, RegionData down, RegionData checked, RegionData disabled, RegionData over) {
 		GfxApi api = GfxApi.getInstance();
 		this.up = up != null ? api.getDrawable(up) : null;
 		this.down = down != null ? api.getDrawable(down) : null;
 		this.checked = checked != null ? api.getDrawable(checked) : null;
 		this.disabled = disabled != null ? api.getDrawable(disabled) : null;
+		this.over = over != null ? api.getDrawable(over) : null;
 		initialize();
 	}
 
@@ -46,11 +56,16 @@
 	}
 
 	public CButton(String up, String down, String checked, String disabled) {
+		this(up, down, checked, disabled, null);
+	}
+
+	public CButton(String up, String down, String checked, String disabled, String over) {
 		GfxApi api = GfxApi.getInstance();
 		this.up = up != null ? api.resolveDrawable(null, null, up) : null;
 		this.down = down != null ? api.resolveDrawable(null, null, down) : null;
 		this.checked = checked != null ? api.resolveDrawable(null, null, checked) : null;
 		this.disabled = disabled != null ? api.resolveDrawable(null, null, disabled) : null;
+		this.over = over != null ? api.resolveDrawable(null, null, over) : null;
 		initialize();
 	}
 
@@ -71,21 +86,7 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Drawable bg = this.bg;
-
-		// Priority goes pressed, then checked, then disabled, then up, and a state whose drawable
-		// is null falls through to the next. A checked and disabled button therefore shows the
-		// checked drawable, and if up is also null, bg becomes null and nothing is drawn.
-		if (isPressed() && down != null) {
-			if (down != bg) bg = down;
-		} else if (isChecked && checked != null) {
-			if (checked != bg) bg = checked;
-		} else if (isDisabled && disabled != null) {
-			if (disabled != bg) bg = disabled;
-		} else {
-			if (up != bg) bg = up;
-		}
-		this.bg = bg;
+		bg = selectBackground();
 
 		// With a transform the batch is already in local coordinates, so the background goes at
 		// 0,0; otherwise it is placed at the actor's own position and CGroup handles the rest of
@@ -130,6 +131,32 @@
 		return clickListener.isOver();
 	}
 
+	/**
+	 * Priority goes pressed, then checked, then disabled, then hovered, then up, and a state whose
+	 * drawable is null falls through to the next. A checked and disabled button therefore shows the
+	 * checked drawable unless checkedDisabled is set. The result is null, and nothing is drawn, if
+	 * no state matches and up is null.
+	 */
+	private Drawable selectBackground() {
+		boolean isPressed = isPressed();
+		// A disabled button must not light up under the pointer.
+		boolean isHovered = !isDisabled && isOver();
+
+		if (isPressed) {
+			if (isChecked && checkedDown != null) return checkedDown;
+			if (down != null) return down;
+		}
+		if (isChecked) {
+			if (isDisabled && checkedDisabled != null) return checkedDisabled;
+			if (isHovered && checkedOver != null) return checkedOver;
+			// Without checkedOver the button stays on checked, so hovering never hides that it is on.
+			if (checked != null) return checked;
+		}
+		if (isDisabled && disabled != null) return disabled;
+		if (isHovered && over != null) return over;
+		return up;
+	}
+
 	public boolean isPressed() {
 		return clickListener.isVisualPressed();
 	}
@@ -143,9 +170,35 @@
 		this.isChecked = isChecked;
 	}
 
+	/** Sets the drawables used only while checked; null clears one. The size is left as it was. */
+	public void setCheckedRegions(RegionData down, RegionData over, RegionData disabled) {
+		GfxApi api = GfxApi.getInstance();
+		this.checkedDown = down != null ? api.getDrawable(down) : null;
+		this.checkedOver = over != null ? api.getDrawable(over) : null;
+		this.checkedDisabled = disabled != null ? api.getDrawable(disabled) : null;
+	}
+
+	/** Sets the drawables used only while checked; null clears one. The size is left as it was. */
+	public void setCheckedRegions(String down, String over, String disabled) {
+		GfxApi api = GfxApi.getInstance();
+		this.checkedDown = down != null ? api.resolveDrawable(null, null, down) : null;
+		this.checkedOver = over != null ? api.resolveDrawable(null, null, over) : null;
+		this.checkedDisabled = disabled != null ? api.resolveDrawable(null, null, disabled) : null;
+	}
+
 	@Override
 	public void setDisabled(boolean isDisabled) {
 		this.isDisabled = isDisabled;
+	}
+
+	/** Sets the hover drawable; null clears it. The size is left as it was. */
+	public void setOverRegion(RegionData region) {
+		this.over = region != null ? GfxApi.getInstance().getDrawable(region) : null;
+	}
+
+	/** Sets the hover drawable; null clears it. The size is left as it was. */
+	public void setOverRegion(String region) {
+		this.over = region != null ? GfxApi.getInstance().resolveDrawable(null, null, region) : null;
 	}
 
 	@Override
